RtcStatistics receives every RTC callback for a meeting but records nothing, so it has no statistics to offer. The most useful gap to close first is remote screen sharing: when a participant shares a screen, we cannot tell how long viewers wait for the first picture, or whether one ever came. Please have the object measure the wait from the screen stream being added to its first frame, and let callers read the average wait, the longest wait, the number of shares shown, and the number that ended, by removal or the user going offline, without a frame.

The header comment states the situation plainly: each callback body is empty, so no event changes any state here. The screen share callbacks bear that out. onScreenStreamAdd, onScreenStreamRemove, onFirstRemoteScreenFrame and onUserOffline all do nothing, and the only thing the object holds is the Meeting passed to its constructor. A class named for statistics therefore has no figure to give.

Among the events that arrive, the screen share ones form a clean measurement. A share has an explicit beginning, an explicit first frame and two explicit endings, all carrying the uid. Measuring from onUserJoined would be less useful, because someone may join long before they share anything, and the result would mostly describe their behaviour. Starting the clock at onScreenStreamAdd measures what a viewer experiences: a share is announced and the picture is still missing.

The key has to be the uid. onScreenStreamAdd and onScreenStreamRemove also carry a stream identifier, but onFirstRemoteScreenFrame supplies only the uid with a width and a height, and onUserOffline supplies only the uid. Keying on the stream would leave me unable to match the frame to its start. The consequence is that I treat each user as having at most one screen share running at a time, which is probably how the product behaves.

So I keep a map from uid to start time. The entry stays until the share ends, and its value becomes null once the first frame has arrived. Removing the entry at the first frame would be simpler, but then a repeated announcement of a share already on screen, perhaps after a reconnect, would start a second wait. If no new first frame followed, that share would be reported as never shown, which is wrong. Keeping the key lets onScreenStreamAdd recognise a running share and leave it alone.

The same check covers a repeated announcement while the picture is still pending. The original start time is kept, since the viewer has been waiting since then. The cost is that if a user switched to a different screen stream with no removal in between, the new stream would not be timed separately. I accept that, because resetting the clock would shorten precisely the slow cases this is meant to expose.

Both endings go through one private helper. It removes the entry and counts the share as unseen only if a start time was still there. HashMap.remove returns null both for an absent key and for a key holding null, and here both mean there is nothing to count. If a user goes offline and a stream removal follows for the same uid, the second call finds no entry, so the share is not counted twice. A user who leaves without ever sharing also has no effect.

Take an example. User A's stream is added at 5,000 ms and the first frame arrives at 6,200 ms; user B's is added at 20,000 ms and the frame arrives at 20,400 ms. Under the present lines these four calls leave no trace. Under the new lines the delays are 1,200 ms and 400 ms, so two shares are shown, the average is 800 ms and the maximum is 1,200 ms. When A's stream is later removed, the value under A is already null, so the unseen count stays at zero.

Now suppose user C's stream is added and C goes offline before any frame. Today nothing is remembered. With the new code the offline callback removes C's start time and the unseen count becomes one, while the average and maximum stay at 800 and 1,200 ms. Keeping that failure separate matters: folding an abandoned share into the average would require inventing a delay for a picture that never came.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its time in the middle of a meeting, and a difference of wall clock readings could then come out negative or wildly large. I accumulate in nanoseconds and convert to milliseconds only when a caller reads a value, so rounding happens once, not on every share. The average returns 0 when nothing has been shown, which avoids dividing by zero; a caller can tell that case apart by checking the shown count.

The callbacks probably arrive on an engine thread while the figures are read elsewhere, although that still has to be checked. A plain HashMap and several related totals are unsafe under that pattern, so the methods that touch them are synchronized. The work under the lock is a map lookup and some arithmetic, so holding it briefly should not matter to the caller. Two separate getter calls are still two separate readings, and a frame may land between them, which is acceptable for statistics.

A first frame for a uid with no running share is ignored, because there is no start to subtract. The same holds for a second first-frame event within one share, since the value is already null. The ordering assumption is that the add callback precedes the frame, which is probably guaranteed by the engine. The constructor keeps its signature and still stores the Meeting, and the callback signatures differ only in the synchronized modifier, so code that creates or registers this object needs no adjustment. The header comment must change too, since its claim about empty bodies stops being true.

A test can drive the callbacks directly. It should pin down that add followed by frame gives one shown share and none unseen, that add followed by removal gives the reverse, and that offline followed by removal counts one unseen share, not two. It should also repeat the add after a frame and then remove the stream, expecting the unseen count to remain zero. Exact delays depend on the real clock, so the timing assertions should be bounds: the maximum is at least the pause the test inserts, and the average never exceeds the maximum. A fresh object should report zero everywhere.

@@ -1,8 +1,9 @@
 /*
  * Implements every IByteRtcListener callback, covering errors, volume, network quality, streams,
- * first frames, mute changes, user presence and connection state. Each body is empty, so none of
- * these events changes any state here. It is built with the Meeting it belongs to and keeps that
- * Meeting in mMeeting.
+ * first frames, mute changes, user presence and connection state. It measures how long each remote
+ * screen share takes to show its first frame, and counts the shares that end before showing one;
+ * the callbacks that play no part in that have empty bodies. It is built with the Meeting it
+ * belongs to and keeps that Meeting in mMeeting.
  */
 package com.ss.android.vc.meeting.framework.meeting.utils;
 
@@ -12,6 +13,10 @@
 import com.ss.android.vc.meeting.framework.meeting.IByteRtcListener;
 import com.ss.android.vc.meeting.framework.meeting.Meeting;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RtcStatistics implements IByteRtcListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,9 +24,55 @@
      * Assigned only by the constructor.
      */
     private Meeting mMeeting;
+    /**
+     * Start of each remote screen share that is still running, by uid, as System.nanoTime() gave
+     * it. The value is null once the first frame of that share has arrived.
+     */
+    private final Map<String, Long> mScreenShareStarts = new HashMap<>();
+    private int mScreenSharesShown;
+    private int mScreenSharesWithoutFrame;
+    private long mTotalScreenDelayNanos;
+    private long mMaxScreenDelayNanos;
 
     public RtcStatistics(Meeting meeting) {
         mMeeting = meeting;
+    }
+
+    /**
+     * Number of remote screen shares whose first frame has arrived.
+     */
+    public synchronized int getScreenSharesShown() {
+        return mScreenSharesShown;
+    }
+
+    /**
+     * Number of remote screen shares that ended before their first frame arrived.
+     */
+    public synchronized int getScreenSharesWithoutFrame() {
+        return mScreenSharesWithoutFrame;
+    }
+
+    /**
+     * Average wait for the first screen frame in milliseconds, or 0 when no share has been shown.
+     */
+    public synchronized long getAverageScreenDelayMillis() {
+        if (mScreenSharesShown == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(mTotalScreenDelayNanos / mScreenSharesShown);
+    }
+
+    /**
+     * Longest wait for the first screen frame in milliseconds, or 0 when no share has been shown.
+     */
+    public synchronized long getMaxScreenDelayMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mMaxScreenDelayNanos);
+    }
+
+    private synchronized void endScreenShare(String uid) {
+        if (mScreenShareStarts.remove(uid) != null) {
+            mScreenSharesWithoutFrame++;
+        }
     }
 
     @Override
@@ -40,8 +91,10 @@
     }
 
     @Override
-    public void onScreenStreamAdd(String uid, String stream) {
-
+    public synchronized void onScreenStreamAdd(String uid, String stream) {
+        if (!mScreenShareStarts.containsKey(uid)) {
+            mScreenShareStarts.put(uid, System.nanoTime());
+        }
     }
 
     @Override
@@ -56,7 +109,7 @@
 
     @Override
     public void onScreenStreamRemove(String uid, String screenStream) {
-
+        endScreenShare(uid);
     }
 
     @Override
@@ -80,8 +133,16 @@
     }
 
     @Override
-    public void onFirstRemoteScreenFrame(String uid, int width, int height) {
-
+    public synchronized void onFirstRemoteScreenFrame(String uid, int width, int height) {
+        Long start = mScreenShareStarts.get(uid);
+        if (start == null) {
+            return;
+        }
+        long delay = System.nanoTime() - start;
+        mScreenShareStarts.put(uid, null);
+        mScreenSharesShown++;
+        mTotalScreenDelayNanos += delay;
+        mMaxScreenDelayNanos = Math.max(mMaxScreenDelayNanos, delay);
     }
 
     @Override
@@ -91,7 +152,7 @@
 
     @Override
     public void onUserOffline(String uid) {
-
+        endScreenShare(uid);
     }
 
     @Override
